Several course tests accept a toast as proof of a result without checking that the step just taken raised it. An empty search, a refused balance payment, the Alipay attempt after WeChat, or a refused owned course can therefore pass on a message left by an earlier step. In those tests, each toast must come from the step being tested. A wrong pay password must also be shown to leave the balance at 500 before the test changes that balance, and a refused course must be shown to open no screen. Otherwise a broken refusal goes unnoticed.

The toast checks I care about all read `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last recorded toast, whichever screen raised it and however long ago. Nothing in these places clears the record before the step under test, so an old toast with the right text counts as the answer to a new action.

The empty search is the clearest case. The test launches `CourseMoreActivity` as `none`, waits until the latest toast is "已无更多信息", and then asserts that the list's adapter count is 0. This is at least the second search in the test, since its screen is `search2`. An earlier results page probably can end on the same text, because a short list also has nothing more to load. If it did, the wait is satisfied at once, and the count is 0 simply because no answer has arrived yet.

With values: suppose the record already holds "已无更多信息" when `none` starts. Under the present lines the first evaluation of the condition is true and the count of 0 passes, even if the server would go on to return a course. Under the new lines the record is emptied first, so the latest text is null, the comparison is false, and the wait lasts until the new page raises its own toast. Only then does the count of 0 say anything about the query.

The Alipay step has the same weakness. It accepts either "支付失败" or "用户取消支付", and it runs after another payment attempt on the same buy screen. If that attempt already left "支付失败", the present wait succeeds without any answer from Alipay's SDK, which replies on its own thread. I clear the record after choosing Alipay and before clicking `btn_pay`. The wait for the second `unionPay` request stays inside the step, so that check is kept exactly as strict as it is.

I put this into two small private helpers instead of repeating a reset at each place. `waitToast` clears the record, runs the step, waits for one of the expected texts and returns the step's result, which lets the search test keep its launched activity in `none`. `toastOf` clears the record, runs the step and returns whatever text is there immediately, which suits the clicks on refused courses. Those are checked without waiting today, and I do not want to make them more lenient by letting them wait.

Another option is to compare the number of shown toasts before and after the step. That proves that something new appeared, but each place would then need both a count and a text comparison, and it would be easy to leave one out. Clearing the record with `ShadowToast.reset()` keeps the text comparison as the only condition. With no toasts recorded, `getTextOfLatestToast()` returns null, and `expected.any` compares null with each text safely.

The balance payment hides a mistake in a second way. After the wrong password "000000" is refused, the test sets `userTotalMoney` to "50" to imitate spending elsewhere, and the only later balance check expects "50". Suppose a faulty wrong-password payment took the 199 typed into the wallet field and still raised "支付密码错误". A balance of 500 would drop to 301, then be overwritten with 50, and the test would still pass. Reading the balance right after the refusal and expecting "500" exposes this, because "301" fails there. The figure 500 is the balance this test probably starts with, and no earlier step in it should spend anything.

The refused courses are checked in a loop over three names with three different messages, so a stale toast cannot match the next name there. The gap is that the toast is the only evidence of refusal. A row that toasts "课程已失效" and also starts the details screen passes today. After each click I assert that `shadowOf(list).nextStartedActivity` is null. `shadowOf` and `nextStartedActivity` are already used in this class, so the only new import is `assertNull`. The intent that opened `list` is presumably consumed before the loop, so the queue should be empty when the first row is clicked.

One limit remains. A toast from the previous step that arrives after the reset would still be counted. The Alipay step is the most exposed, but the test already waits until `btn_pay` is enabled again before the second attempt, so the first one has probably finished by then. Tightening this further would mean tying each toast to its source, which `ShadowToast` does not offer through the calls used here.

What has to hold afterwards is that every existing expectation survives: the same texts, the empty list, the two `unionPay` requests, the unpaid order and the final balance of 50. The new conditions are that each of these toasts follows its own step, that the wrong password leaves 500, and that no refused course starts an activity. No production code is involved, so a failure under the new conditions would point to a real fault that the old checks let through.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -125,6 +126,27 @@
      * Clicks a view in the most recently created dialog; it throws if that dialog lacks the id.
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Does the step and gives the text of the toast it raised at once, or null when it raised
+     * none. Toasts of earlier steps are discarded first.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Does the step, waits until the latest toast is one of the expected texts and gives the
+     * step's result. Toasts of earlier steps are discarded first, so they cannot end the wait.
+     */
+    private fun <T> waitToast(vararg expected: String, step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        idleUntil { expected.any { it == ShadowToast.getTextOfLatestToast() } }
+        return result
+    }
 
     /**
      * The record of that kind with the id; single fails on none or on duplicates.
@@ -262,9 +284,10 @@
         val search2 = launch<SearchActivity>(Intent(searchIntent))
         search2.findViewById<EditText>(R.id.editSearch).setText("物理")
         search2.findViewById<View>(R.id.btnSearch).performClick()
-        val none = launch<CourseMoreActivity>(nextStarted(search2))
-        // With no match, the list stays empty and the page toasts 已无更多信息.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已无更多信息" }
+        // With no match, the list stays empty and the page toasts 已无更多信息. An earlier results page
+        // may have raised the same text, so only a toast from this launch on counts: the list is
+        // also empty before the answer arrives.
+        val none = waitToast("已无更多信息") { launch<CourseMoreActivity>(nextStarted(search2)) }
         assertEquals(0, none.findViewById<ListView>(R.id.list_course).adapter.count)
     }
 
@@ -506,15 +529,16 @@
         backend.list("currencies").single().addProperty("payPassword", "123456")
         val (_, wrong) = buyScreen("l1")
         wrong.useWallet("199")
-        wrong.payWithBalance("000000")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        waitToast("支付密码错误") { wrong.payWithBalance("000000") }
+        // The wrong password takes no money. This is read before the balance is overwritten below,
+        // which would hide a deduction.
+        assertEquals("500", backend.list("currencies").single()["userTotalMoney"].asString)
 
         // the balance was spent elsewhere after the screen read it
         backend.list("currencies").single().addProperty("userTotalMoney", "50")
         // The same screen pays again with the right password. The server refuses with 余额不足 and the
         // balance stays 50.
-        wrong.payWithBalance("123456")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        waitToast("余额不足") { wrong.payWithBalance("123456") }
         assertEquals("50", backend.list("currencies").single()["userTotalMoney"].asString)
         // Every l1 order is still status 1, unpaid.
         assertTrue(backend.list("orders").filter { it["labelId"].asString == "l1" }.all { it["orderStatus"].asString == "1" })
@@ -531,10 +555,12 @@
         idleUntil { backend.received.any { it.path!!.contains("unionPay") } }
         idleUntil { buy.findViewById<View>(R.id.btn_pay).isEnabled }
         buy.findViewById<View>(R.id.aliPay_choose).performClick()
-        buy.findViewById<View>(R.id.btn_pay).performClick()
-        idleUntil { backend.received.count { it.path!!.contains("unionPay") } == 2 }
-        // Alipay's SDK answers on its own thread: no payment was made
-        idleUntil { ShadowToast.getTextOfLatestToast() in setOf("支付失败", "用户取消支付") }
+        // Alipay's SDK answers on its own thread: no payment was made. The first attempt may have
+        // raised one of these texts too, so the toast has to follow this click.
+        waitToast("支付失败", "用户取消支付") {
+            buy.findViewById<View>(R.id.btn_pay).performClick()
+            idleUntil { backend.received.count { it.path!!.contains("unionPay") } == 2 }
+        }
         // The screen stays open, and the order stays unpaid.
         assertFalse(buy.isFinishing)
         assertEquals("1", backend.list("orders").last()["orderStatus"].asString)
@@ -572,8 +598,9 @@
         val rows = rows(list.findViewById(R.id.list_my_course)).associateBy { it.text(R.id.tv_course_name) }
         // Three owned courses that cannot be opened, each with its own toast.
         for ((name, message) in listOf("小学数学冲刺班" to "课程已失效", "小学数学基础班" to "课程已删除", "小学数学押题班" to "课程已下架")) {
-            rows.getValue(name).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, toastOf { rows.getValue(name).performClick() })
+            // The refusal is more than its toast: no screen opens.
+            assertNull(shadowOf(list).nextStartedActivity)
         }
         val d = myCourse()
         // The states of the seven lessons, in row order.
